Kinds 9 and 10 of the callback wrapper promise a float kept between 0 and 1, but some results slip past that promise. A NaN result comes back as NaN, and a negative zero comes back as -0.0, which does not equal 0. A callback that returns null or a non-number fails with a bare NullPointerException or ClassCastException that says nothing about which wrapper kind was involved. The two kinds also keep two separate copies of the same clamp, and those copies can drift apart. Both kinds should always yield a real value in 0..1, and a wrong return type should fail with a clear message naming the kind and what came back.

Today invoke switches on `kind`. Kinds 9 and 10 each hold their own copy of a conversion. Each copy casts the callback's result to Number and takes `floatValue()`. It starts `f` at 0.0f and copies the value in when `!(floatValue < 0.0f)`. Then it caps `f` at 1.0f when `f > 1.0f` and returns `Float.valueOf(f)`. The class Javadoc says these kinds return the result "clamped to the range 0..1". The header says "kept between 0 and 1". The inline comments already admit that NaN is copied through by the negated less-than and then survives the upper check, so NaN comes back as NaN. The code contradicts its own contract, and the comments say so.

There is a second escape that the comments do not mention. Negative zero is not less than zero, so `!(-0.0f < 0.0f)` is true and `f` becomes -0.0f. It is not above 1, so `Float.valueOf(-0.0f)` is returned. A caller that compares it with `Float.valueOf(0.0f)` through `equals` gets false, and one that divides by it gets negative infinity. The value does not even need to start as -0.0. A Double like -1e-50 underflows to -0.0f in `floatValue()`, so a tiny negative double from some animation or progress computation lands here too.

Failures on the wrong type are unhelpful as well. A String result fails the cast with ClassCastException. A null result passes the cast and then throws NullPointerException at `floatValue()`. Neither message says that a wrapper of kind 9 or 10 asked for a number. The stack trace points into a long switch where every branch looks the same, so the developer who wired up the wrong callback has little to go on.

The clamp is written twice, once per kind, with only the local names changed. Any fix applied to one copy and forgotten in the other would make kinds 9 and 10 quietly disagree. So the sensible shape is one private helper that both kinds call. The two case labels can share a single branch through fall-through labels, `case 9:` followed by `case 10:`. The same reasoning applies to kinds 7 and 8, which are also identical copies that run the callback and return `Boolean.TRUE`. Grouping them costs nothing and makes clear that only two distinct behaviours sit in the middle of the switch.

In the helper I want to test the type before converting. If the result is not an instance of Number, and null is not, I throw IllegalStateException. The message reads "ActionWrapper kind " plus the kind, then " expects its callback to return a Number but it returned ", then either "null" or the runtime class name. IllegalStateException fits because the wrapper has been put together with a callback that does not suit its kind. The argument passed to invoke is not at fault, since invoke takes none. This changes the exception type a caller sees, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and I name it there. Callers probably do not catch either of the old exceptions on purpose, since both only signal a wiring mistake.

For the value itself I flip the lower test to a negated greater-than. If `!(value > 0.0f)` holds, the helper returns 0.0f. That one comparison catches ordinary negatives, negative zero (because -0.0f is not greater than 0.0f) and NaN (because every comparison with NaN is false). Positive zero also takes that path and comes back as 0.0f, which is what it was before. The upper cap stays as it is: anything above 1.0f becomes 1.0f, and 1.0f itself is kept. Everything in between is returned as its own float value.

I considered converting through `doubleValue()` and clamping in double precision. It buys nothing here. The result is a float either way, and it could change the last bit of some in-range values for Number types whose float and double conversions round differently. Keeping `floatValue()` means every in-range result is bit-for-bit what it is today. I also considered `Math.max` and `Math.min`. `Math.max(-0.0f, 0.0f)` returns 0.0f, which would fix negative zero, but `Math.max` propagates NaN, so it would keep the very bug I am after. The explicit comparison is clearer about which cases it catches.

Some examples show the difference. With a callback returning Double -0.0, the present lines give `floatValue` -0.0f, copy it, skip the cap and return -0.0f. The new helper sees that -0.0f is not greater than 0, and it returns 0.0f. With a callback returning Float NaN, the present lines return NaN and the new ones return 0.0f. For values the old code already handled, nothing changes. The Integer 3 still gives 1.0f, -2 still gives 0.0f, 0.4 still gives 0.4f and 1.0 still gives 1.0f. Positive infinity is greater than 1 and becomes 1.0f. Negative infinity is not greater than 0 and becomes 0.0f, as it did before, when it was less than 0.

A callback returning the String "x" under kind 9 now fails with IllegalStateException and the message "ActionWrapper kind 9 expects its callback to return a Number but it returned java.lang.String". The same callback returning null under kind 10 fails with "...but it returned null". In both cases the callback has already run exactly once before the check, as it does today before the cast. Any side effects it has are unchanged, and the class-level promise that each invoke runs the callback exactly once still holds on the failure path.

The Unit-returning kinds are untouched. The program constructs wrappers with kinds 6, 16, 18, 19 and 20 for home, first and toolbar click handlers. All of those go through the plain run-and-return-Unit branches, which I leave exactly as they are. I am deliberately not folding the twenty-five Unit cases into one group in this change. That would be a large and purely cosmetic reshuffle, unrelated to the numeric contract.

Several comments become stale and need mending. The header gains a sentence saying that NaN and negative zero are reported as 0 and that a non-number result fails with IllegalStateException naming the kind. The class Javadoc says NaN counts as 0. The Javadoc on `kind` notes that kinds 9 and 10 require the callback to return a Number. The comment at the top of the switch still counts explicit labels correctly, but I reword it to say that 7 and 8 share a branch, as do 9 and 10. The detailed inline comments inside the old kind 9 and 10 bodies describe the NaN pass-through and the ClassCastException, so they go with those bodies. Their accurate parts, the worked examples of -0.25, 0.4 and 3, move into the helper's Javadoc, together with an `@throws` line.

The helper is private and takes the raw result as Object. That way the type check lives in one place, and it can read `kind` for the message without the caller passing it in. Nothing outside the class needs it, and the public surface stays the same: the constructor, the two public final fields and invoke.

A test should pin down the new cases first. Double -0.0 under kinds 9 and 10 gives a Float equal to `Float.valueOf(0.0f)`, and NaN gives 0.0f. It should also keep the old values fixed: -0.25 to 0, 0.4 to 0.4f, 1.0 to 1.0f, Integer 3 to 1.0f, and positive and negative infinity to 1 and 0. For null and a String it should expect IllegalStateException, check that the message contains the kind number and the returned class name or "null", and check that a counting callback was invoked exactly once. It is worth one assertion each that kinds 7 and 8 still return `Boolean.TRUE` after grouping, and that a Unit kind such as 6 and an out-of-range kind such as 99 still return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Adapts an argument-free callback into another callable whose return value depends on an integer
  * kind fixed at construction. Each call to invoke runs the wrapped callback exactly once. The
  * result is then either dropped and replaced by Unit, replaced by true, or turned into a float
- * kept between 0 and 1. Neither field changes after construction, so repeated calls on one
- * instance always behave the same way.
+ * kept between 0 and 1. NaN and negative zero are reported as 0, and a result that is not a
+ * number fails with IllegalStateException naming the kind. Neither field changes after
+ * construction, so repeated calls on one instance always behave the same way.
  */
 package app.compose;
 
@@ -13,12 +14,12 @@
 
 /**
  * Wraps a callback. Most kinds run it and return Unit, kinds 7 and 8 run it and return true,
- * and kinds 9 and 10 return its numeric result clamped to the range 0..1.
+ * and kinds 9 and 10 return its numeric result clamped to the range 0..1, with NaN counted as 0.
  */
 public final class ActionWrapper implements a_2 {
     /**
      * Selects the branch in invoke. Values no case matches, including negatives and anything above
-     * 28, fall to the default branch.
+     * 28, fall to the default branch. Kinds 9 and 10 also require the callback to return a Number.
      */
     public final int kind;
     /**
@@ -38,8 +39,9 @@
 
     @Override
     public final Object invoke() {
-        // There are twenty-nine explicit cases plus a default. Only kinds 7, 8, 9 and 10 differ
-        // from the others, which all run the callback and return Unit.
+        // Kinds 0 through 28 are listed explicitly, plus a default. Only kinds 7, 8, 9 and 10
+        // differ from the others, which all run the callback and return Unit. Kinds 7 and 8 share
+        // one branch, as do kinds 9 and 10.
         switch (this.kind) {
             case 0: {
                 final a_2 clickCallback = action;
@@ -94,56 +96,21 @@
             }
             // Kinds 7 and 8 also drop the callback's result but return Boolean.TRUE. A caller
             // reading the result as a Boolean therefore gets true whatever the callback returned.
-            case 7: {
+            case 7:
+            case 8: {
                 final a_2 clickCallback8 = action;
                 {
                     clickCallback8.invoke();
                     return Boolean.TRUE;
                 }
             }
-            case 8: {
-                final a_2 clickCallback9 = action;
-                {
-                    clickCallback9.invoke();
-                    return Boolean.TRUE;
-                }
-            }
-            case 9: {
+            // Kinds 9 and 10 share one conversion, so the two cannot drift apart. The callback
+            // runs once and its result must be a Number; see toFraction for the clamp.
+            case 9:
+            case 10: {
                 final a_2 clickCallback10 = action;
                 {
-                    // The callback must return a Number such as an Integer, Float or Double. Any
-                    // other type fails this cast with ClassCastException, and a null result throws
-                    // NullPointerException at floatValue.
-                    float floatValue = ((Number) clickCallback10.invoke()).floatValue();
-                    float f = 0.0f;
-                    // Negative values leave f at 0 and other values are copied: -0.25 gives 0, and
-                    // 0.4 gives 0.4. Because the test is a negated less-than, a NaN result is also
-                    // copied here.
-                    if (!(floatValue < 0.0f)) {
-                        f = floatValue;
-                    }
-                    // Caps the upper end: 1.7 becomes 1.0, while 1.0 itself is kept. NaN compares
-                    // false here too, so it is returned as NaN.
-                    if (f > 1.0f) {
-                        f = 1.0f;
-                    }
-                    return Float.valueOf(f);
-                }
-            }
-            case 10: {
-                final a_2 clickCallback11 = action;
-                {
-                    // Same clamp as kind 9. A callback returning the Integer 3 gives 3.0f, which
-                    // is capped to 1.0f; one returning -2 gives 0.0f.
-                    float floatValue2 = ((Number) clickCallback11.invoke()).floatValue();
-                    float f2 = 0.0f;
-                    if (!(floatValue2 < 0.0f)) {
-                        f2 = floatValue2;
-                    }
-                    if (f2 > 1.0f) {
-                        f2 = 1.0f;
-                    }
-                    return Float.valueOf(f2);
+                    return toFraction(clickCallback10.invoke());
                 }
             }
             case 11: {
@@ -282,4 +249,31 @@
             }
         }
     }
+
+    /**
+     * Turns the result of a kind 9 or 10 callback into a Float between 0 and 1 inclusive.
+     * Negative values, negative zero and NaN all become 0, values above 1 become 1, and anything
+     * else is kept as its float value: -0.25 gives 0, 0.4 gives 0.4, 1.0 stays 1.0 and the
+     * Integer 3 gives 1.
+     *
+     * @throws IllegalStateException if the callback returned null or something other than a
+     *     Number; the message names this wrapper's kind and what was returned
+     */
+    private Float toFraction(Object result) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("ActionWrapper kind " + kind
+                    + " expects its callback to return a Number but it returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        float value = ((Number) result).floatValue();
+        // A negated greater-than catches NaN and negative zero as well as negative values, since
+        // NaN compares false and -0.0f is not greater than 0.0f.
+        if (!(value > 0.0f)) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(value);
+    }
 }
